The Sponsor parcel code spells out its two null-marker encodings inline, once in writeToParcel and again in readFromParcel. The length-or-minus-one rule for the level array and the presence byte for the files list each appear twice. Any change to one side has to be mirrored by hand on the other, and the two methods are hard to compare at a glance. Each encoding should be defined once, so both methods read as a simple field-by-field sequence. The bytes written and read, and the values restored, including null versus empty, must stay exactly as they are today.

Both methods walk the Sponsor fields in one fixed order. Most fields are plain strings, so each is a single writeString or readString call. Two fields break that pattern. For level, writeToParcel writes an int that is the array length or -1, then writeStringArray only when the array is non-null. readFromParcel then opens an anonymous block, reads N, sets level to null for a negative N, and otherwise preallocates an array and fills it with readStringArray. For files, the writer emits a byte of 1 or 0 and then writeList, and the reader checks for a byte of 1 and rebuilds an ArrayList with FileItem's class loader.

The weakness is that each encoding lives in two distant places as loose statements. The header comment already says the reader must consume exactly what the writer produced. The pieces that are easiest to get wrong, the marker values and the condition tests, are exactly the ones written out twice. The reader's anonymous block with a local named N also stands out against the one-line shape of every other field.

I want one pair of small private static helpers per encoding, kept next to each other at the bottom of the class. writeNullableStringArray and readNullableStringArray handle the length marker. writeNullableList and readNullableFileList handle the presence byte. The two main methods then become one line per field, and a reviewer can check the symmetry by comparing two adjacent helpers instead of hunting through both methods. I considered a single generic nullable-value helper that takes lambdas, but that hides the concrete Parcel calls and does not fit the plain style of this class. Two explicit pairs are clearer. I also leave the PriorityBagger calls alone. They already delegate, and the comment about using a fresh bagger on each side still holds.

The helpers must produce the same bytes. The array writer still writes array.length or -1 and then writeStringArray only for non-null. The array reader still treats any negative N as null and otherwise allocates new String[N] before calling readStringArray. The list writer still writes (byte) 1 or 0 and then writeList. The list reader keeps the exact test readByte() == 1, so any other byte still yields null, and it builds the ArrayList<FileItem> with FileItem's class loader as before. The comments about the -1 marker, the presence byte and the preallocated array move into the helpers, with wording adjusted where they mentioned level by name.

Here is an example. Suppose level is {"gold", "silver"}. Today the writer emits int 2 and then the string array, and the reader reads 2, allocates two slots and restores both strings. With the helpers the stream is identical and so is the restored array. Suppose instead level is null and files is an empty list. Both today and afterwards the stream holds -1 for level, and later a byte 1 followed by an empty list, so the reader restores level as null and files as an empty ArrayList, not null.

writeNullableList takes a List<?>, which accepts whatever list type files is declared as. Its type is probably List<FileItem> or ArrayList<FileItem>, and the reader already assigns an ArrayList<FileItem> to it, so returning that type keeps the assignment compiling. This needs an import of java.util.List next to the existing ArrayList import. The unchecked suppression on readFromParcel can stay. It does no harm, and the readList call now lives in a helper with the same raw-list behaviour.

Nothing a caller sees changes. Sponsor still calls the two public static methods with the same signatures, and the parcel format that saved or in-flight instances rely on is untouched. The helpers are private, so no other class can start depending on them.

A round-trip test should pin this down. It should parcel a Sponsor with level null, level empty and level with two entries, each combined with files null and files empty, then read it back and check that null stays null and empty stays empty. It should also check that featureId, the last field, is intact, which proves both sides consumed the same number of bytes.

@@ -13,6 +13,7 @@
 import com.brivivel.android.app.utils.parcelable.PriorityBagger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SponsorParcelablePlease {
 
@@ -33,19 +34,10 @@
         // point, so the bagger keeps no state between the two calls.
         PriorityBagger priorityBagger = new PriorityBagger();
         priorityBagger.write(target.priority, dest, flags);
-        // -1 marks a null array, so the reader restores null rather than an empty array. For
-        // example, a two-element level writes 2 and then the array.
-        dest.writeInt((target.level != null) ? target.level.length : -1);
-        if (target.level != null) {
-            dest.writeStringArray(target.level);
-        }
+        writeNullableStringArray(target.level, dest);
         dest.writeString(target.processedLevel);
         dest.writeParcelable(target.logo, flags);
-        // A presence byte lets a null list round-trip as null instead of an empty list.
-        dest.writeByte((byte) (target.files != null ? 1 : 0));
-        if (target.files != null) {
-            dest.writeList(target.files);
-        }
+        writeNullableList(target.files, dest);
         dest.writeString(target.featureId);
     }
 
@@ -65,31 +57,51 @@
         target.type = in.readString();
         PriorityBagger priorityBagger = new PriorityBagger();
         target.priority = priorityBagger.read(in);
-        {
-            // Reads the length marker written before level; a negative value means the array was
-            // null.
-            final int N = in.readInt();
-            if (N < 0) {
-                target.level = null;
-            } else {
-                String[] array = new String[N];
-                // readStringArray reads the length that writeStringArray stored and fills the
-                // preallocated array of size N.
-                in.readStringArray(array);
-                target.level = array;
-            }
-        }
+        target.level = readNullableStringArray(in);
         target.processedLevel = in.readString();
         // Image's class loader is passed so that the Parcelable logo can be instantiated.
         target.logo = in.readParcelable(Image.class.getClassLoader());
+        target.files = readNullableFileList(in);
+        target.featureId = in.readString();
+    }
+
+    // -1 marks a null array, so the reader restores null rather than an empty array. For
+    // example, a two-element array writes 2 and then the array.
+    private static void writeNullableStringArray(String[] array, Parcel dest) {
+        dest.writeInt((array != null) ? array.length : -1);
+        if (array != null) {
+            dest.writeStringArray(array);
+        }
+    }
+
+    private static String[] readNullableStringArray(Parcel in) {
+        // Reads the length marker; a negative value means the array was null.
+        final int N = in.readInt();
+        if (N < 0) {
+            return null;
+        }
+        String[] array = new String[N];
+        // readStringArray reads the length that writeStringArray stored and fills the
+        // preallocated array of size N.
+        in.readStringArray(array);
+        return array;
+    }
+
+    // A presence byte lets a null list round-trip as null instead of an empty list.
+    private static void writeNullableList(List<?> list, Parcel dest) {
+        dest.writeByte((byte) (list != null ? 1 : 0));
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
+    private static ArrayList<FileItem> readNullableFileList(Parcel in) {
         if (in.readByte() == 1) {
             ArrayList<FileItem> list = new ArrayList<>();
             // FileItem's class loader lets readList rebuild each element of the list.
             in.readList(list, FileItem.class.getClassLoader());
-            target.files = list;
-        } else {
-            target.files = null;
+            return list;
         }
-        target.featureId = in.readString();
+        return null;
     }
 }
